When the automatic approval step fails, the caller only gets one generic "8888" message, even though the code has already composed a specific one, such as the core order service's own description. The assignment and price-adjustment steps do pass those messages on. Approval should do the same for business exceptions, keeping its error log and keeping the generic message for unexpected errors. The three steps should also stop each carrying their own copy of how the current task is finished, so that they cannot drift apart again. Requests sent to the core service must stay exactly as they are.

The three judges each work out one flag and then finish the current task with it. The finishing part is written out three times: build a UocCoreDealOrderReqBO, put one entry in paramMap, copy the order id, task id and tache code, set the fixed operator id and a description, call dealCoreDealOrder, check for "0000", and return the task list. Only the flag's key, its value and the description differ between them.

The copies have already drifted in how they treat failure. In the approval judge the whole body sits in one try, and its single catch takes Exception. When the core service answers with something other than "0000", the code throws a UocProBusinessException carrying getRespDesc, and that same catch picks it up a few lines later. It logs it and throws a new one saying only "专区自动流程判断业务服务发生异常". The specific text is built and then thrown away.

Take an approval request where the core service answers with respCode "0001" and respDesc "流程忙". Today the caller gets code "8888" and the generic message, with no trace of "流程忙". The same answer in the assignment judge gives "8888" with "专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：流程忙", because the check there stands outside any try. One condition, two different reports, depending only on the step the order has reached.

The cause is the breadth of that catch, not the message text. The comment at the top of the approval body even says that the specific UocProBusinessExceptions thrown below are replaced as well. So I want a narrower clause ahead of the broad one: catch UocProBusinessException, log it, rethrow it as it is. The order matters, since Java refuses a subclass catch placed after its superclass. Rethrowing the same object also preserves its code, message and stack trace.

With that in place the "流程忙" case in approval yields the same text as in assignment. The code stays "8888", because the exception thrown for a bad core response already carries that code. A caller that branches on the code for this failure therefore sees no change, and one that displays or records the message finally gets a useful one.

I keep the broad catch for everything else. If something in the approval body raises a NullPointerException or a data access error, the caller still gets "8888" with "专区自动流程判断业务服务发生异常", and the cause still goes to the error log. Those exceptions have no message composed for a caller, so passing them on raw would be a different and less welcome change. The request is about messages that were meant to be read.

The obvious alternative is to drop the outer try from the approval judge and wrap only the query, as the assignment judge does. That would match its neighbour more closely, but it would also let a runtime exception from dealCoreDealOrder escape as is, where approval turns it into a UocProBusinessException today. I would rather not alter what happens to unexpected errors while fixing the expected ones. It would also re-indent the whole method for little gain.

One consequence needs to be said openly. The new clause does not ask who threw the exception. If the core service itself throws a UocProBusinessException instead of returning a failing response, approval now passes that on with whatever code it carries, which is possibly not "8888". In the assignment judge the call stands outside any try, so such an exception already goes through there. I accept the same for approval, since consistency between the steps is the point.

Logging stays where it is useful. The approval judge writes every failure at error level with the stack trace today, and the rethrowing clause writes the same line before it throws. Leaving it out would quietly lower the visibility of a failed approval, because the check on the core response only logs at debug level.

For the duplication I add one private method, finishJudgedTask, which takes the request, the queried task instance, the flag name, the flag value and the description. Each judge ends in a single call to it. I considered handing it a ready-made paramMap instead, but every judge sends exactly one entry, and a name with a value says that more plainly. A per-step strategy class would be far too heavy for two strings and an Integer.

The method has to send exactly what the copies send. An assignment with needAssign 1, task id "T1" and tache code "PEB15" today produces a paramMap holding only needAssign=1, operator id "99999999999" and description "分配判断". Under the new lines the call passes "needAssign", 1 and "分配判断", and the method fills in the rest from the same getters. The task id still comes from the queried task instance and the tache code from the request, so the core service receives the same request.

The error handling inside the shared method follows the assignment and adjustment judges: no try around the core call, a debug line and a UocProBusinessException when the response is not "0000". Those two steps therefore behave as they do now, including letting a thrown exception through unchanged. Approval calls the method from within its own try, so its extra handling remains in that judge and does not leak into the others.

Two comments become wrong and have to follow. The one opening the approval body claims that every failure is replaced by one generic message, and it now has to separate business exceptions from the rest. The one above the query in the assignment judge contrasts itself with the approval judge on exactly this point, and that contrast disappears. The remarks on the single map entry, the task id and the operator id move into the shared method, where they apply to all three.

Tests should pin both halves. With a mocked core service returning "0001" and "流程忙", each of the three steps should throw "8888" with a message ending in "流程忙"; approval fails that today. With the mock throwing a plain RuntimeException, approval should still give the generic message, while the other two let the exception through. Finally, capturing the request for each step should confirm the single paramMap key, the task id, the operator id and the description, so the shared method cannot mix up one step's values with another's.

@@ -134,9 +134,9 @@
      * @return
      */
     private List<TaskBO> approveOrderJudge(UocPebTacheCallStrategyReqBO reqBO, UocCoreQryTaskInstRspBO qryTaskInstRspBO){
-        // The whole body sits in one try. Every failure, including the specific
-        // UocProBusinessExceptions thrown below, is logged and replaced by one generic "8888"
-        // message, so callers never see which step failed.
+        // The whole body sits in one try. Every failure is logged. A UocProBusinessException then
+        // reaches the caller unchanged, while any other exception is replaced by one generic
+        // "8888" message.
         try {
             OrdSalePO ordSalePO=new OrdSalePO();
             ordSalePO.setOrderId(reqBO.getOrderId());
@@ -170,30 +170,11 @@
             }else{
                 needApprove=1;
             }
-            UocCoreDealOrderReqBO dealOrderReqBO=new UocCoreDealOrderReqBO();
-            // The map holds a single entry, and its key names the flag passed to the core
-            // deal-order service; the other judges build the same request with their own key.
-            Map<String,Object> paramMap=new HashMap<String,Object>(4);
-            paramMap.put("needApprove",needApprove);
-            dealOrderReqBO.setParamMap(paramMap);
-            dealOrderReqBO.setOrderId(reqBO.getOrderId());
-            // The taskId comes from the task instance queried in dealAutoTask, so the core service
-            // deals with the task whose tache was just checked.
-            dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
-            dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-            // All three judges send this same fixed operator id with their own deal description.
-            dealOrderReqBO.setDealOperId("99999999999");
-            dealOrderReqBO.setDealDesc("限额审批判断");
-            UocCoreDealOrderRspBO dealOrderRspBO=uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-            if(!"0000".equals(dealOrderRspBO.getRespCode())){
-                if(log.isDebugEnabled()){
-                    log.debug("专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述："+dealOrderRspBO.getRespDesc());
-                }
-                throw new UocProBusinessException("8888", "专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述："+dealOrderRspBO.getRespDesc());
-            }
-            // The task list returned by the core service is passed straight back and becomes the
-            // taskList of the response.
-            return dealOrderRspBO.getTaskList();
+            return finishJudgedTask(reqBO, qryTaskInstRspBO, "needApprove", needApprove, "限额审批判断");
+        } catch (UocProBusinessException e) {
+            // Already carries a message meant for the caller, so it is logged and passed on as is.
+            log.error("[专区自动流程判断业务服务]-异常：", e);
+            throw e;
         } catch (Exception e) {
             log.error("[专区自动流程判断业务服务]-异常：", e);
             throw new UocProBusinessException("8888", "专区自动流程判断业务服务发生异常");
@@ -210,7 +191,7 @@
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(reqBO.getOrderId());
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        // Only the mapper call is wrapped here. Unlike the approval judge, the null-record and
+        // Only the mapper call is wrapped here. As in the approval judge, the null-record and
         // core-service messages below reach the caller unchanged.
         try {
             ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
@@ -232,25 +213,7 @@
         } else {
             needAssign = Integer.valueOf(0);
         }
-        UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
-        Map<String, Object> paramMap = new HashMap<String, Object>(4);
-        paramMap.put("needAssign", needAssign);
-        dealOrderReqBO.setParamMap(paramMap);
-        dealOrderReqBO.setOrderId(reqBO.getOrderId());
-        dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
-        dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-        dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("分配判断");
-        // This call is outside any try, so an exception thrown by the core service propagates as
-        // is.
-        UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-        if (!"0000".equals(dealOrderRspBO.getRespCode())) {
-            if (log.isDebugEnabled()) {
-                log.debug("专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-            }
-            throw new UocProBusinessException("8888", "专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-        }
-        return dealOrderRspBO.getTaskList();
+        return finishJudgedTask(reqBO, qryTaskInstRspBO, "needAssign", needAssign, "分配判断");
     }
 
     /**
@@ -287,17 +250,37 @@
         } else {
             needAdjust = Integer.valueOf(0);
         }
+        return finishJudgedTask(reqBO, qryTaskInstRspBO, "needAdjust", needAdjust, "事中调价判断");
+    }
+
+    /**
+     * Finishes the current task with the flag a judge has worked out. The requests of the three
+     * judges differ only in the flag's key, its value and the deal description.
+     *
+     * @param reqBO
+     * @param qryTaskInstRspBO
+     * @param flagName key under which the core deal-order service receives the flag
+     * @param flagValue 0 or 1
+     * @param dealDesc
+     * @return the task list returned by the core service
+     */
+    private List<TaskBO> finishJudgedTask(UocPebTacheCallStrategyReqBO reqBO, UocCoreQryTaskInstRspBO qryTaskInstRspBO,
+                                          String flagName, Integer flagValue, String dealDesc) {
         UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
+        // The map holds a single entry, so the core service's branch depends on this one flag.
         Map<String, Object> paramMap = new HashMap<String, Object>(4);
-        paramMap.put("needAdjust", needAdjust);
+        paramMap.put(flagName, flagValue);
         dealOrderReqBO.setParamMap(paramMap);
         dealOrderReqBO.setOrderId(reqBO.getOrderId());
+        // The taskId comes from the task instance queried in dealAutoTask, so the core service
+        // deals with the task whose tache was just checked.
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
+        // All three judges send this same fixed operator id.
         dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("事中调价判断");
-        // The core service receives needAdjust under its own key with the "事中调价判断" description, so
-        // its result depends on this single flag.
+        dealOrderReqBO.setDealDesc(dealDesc);
+        // This call is outside any try here, so an exception thrown by the core service reaches
+        // the calling judge as is.
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
         if (!"0000".equals(dealOrderRspBO.getRespCode())) {
             if (log.isDebugEnabled()) {
